The icon dialog callbacks in the password lock settings screen are written as anonymous Kotlin function classes, with override boilerplate and a qualified outer `this`. That makes the small EMPTY/SETTING/SUCCESS flow hard to read. Please rewrite these callbacks in a compact, modern Java form. Every dialog state must behave exactly as it does now.

When `showIconDialog` builds a `ReplaceIconDialog`, it attaches two callbacks. `onIconSelected` is an anonymous `Function1<Integer, Unit>` and `onDismissed` is an anonymous `Function0<Unit>`, the latter only for the SUCCESS state. Each one carries an `@Override`, a `public Unit invoke(...)` signature and an extra level of braces around what is really a few lines of logic. The selection handler also has to write `SettingPasswordActivity.this` to reach the activity, because inside an anonymous class plain `this` is the function object. The decision about what a click does in each state ends up buried two indentation levels deep, and that decision is the only interesting part.

Both `Function1` and `Function0` from `kotlin.jvm.functions` are interfaces with a single abstract `invoke`, so Java lambdas can implement them directly. I'll turn each anonymous class into a lambda. In the selection lambda, `this` then refers to the enclosing activity, so `new NewPasswordClickListener(this)` reads the same way as the `new SettingPasswordRefreshAction(this)` call a few lines below. With no explicit references left, the two `kotlin.jvm.functions` imports become unused and go. `Unit` is still needed because both lambdas return `Unit.INSTANCE`.

I considered going further, for example replacing the `NewPasswordClickListener(...).onClick(binding.tvNewPassword)` call with `performClick()` on the row. That would add click sound and accessibility events, though, and the listener may do more than set the mode, so I leave the call exactly as it is. `FourDigitWatcher` also stays an anonymous class, because it is an abstract class and cannot be a lambda target. The project probably already compiles with Java 8 language features, since it mixes Kotlin and Java on AndroidX, but that still has to be checked in the build configuration.

Behavior has to stay identical. `status` is a `final` parameter, so capturing it in a lambda works just as it did in the anonymous class. The `position` parameter is inferred as `Integer` from the field type and unboxes into `applyIcon(int)` the same way as before. Take a SETTING dialog where the user picks position 2. Today that calls `applyIcon(2)`, enables `CalcAlias3`, disables the default launcher and the other eight aliases, and opens a SUCCESS dialog. With lambdas the result is the same. In an EMPTY dialog, any position still starts new-password entry through the listener. In a SUCCESS dialog, a selection still does nothing, and dismissing it still reopens SETTING. EMPTY and SETTING dismissals still go to `SettingPasswordRefreshAction`, which calls `refresh()`.

The existing comments move with the code. I keep the note about `position` inside the selection lambda, and I place the alternation note beside the dismissal lambda. A test should open the dialog with `type` 1 and a stored password, select an icon, and check that exactly one alias is enabled and that a SUCCESS dialog appears. It should then dismiss that dialog and expect a SETTING dialog again. A second test should check that an EMPTY dialog selection leads to new-password entry.

@@ -36,8 +36,6 @@
 import app.listener.VerifyPasswordRunnable;
 import app.util.AppConfigStore;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 /**
  * Password lock settings: set a new four-digit password (VIP), change or remove it after entering
@@ -183,32 +181,25 @@
 
     private void showIconDialog(final IconStatus status) {
         ReplaceIconDialog dialog = new ReplaceIconDialog(status);
-        dialog.onIconSelected = new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer position) {
-                // position is only used in the SETTING state; in EMPTY any selection starts
-                // new-password entry, and in SUCCESS a selection does nothing.
-                if (status == IconStatus.EMPTY) {
-                    // "去设置": set a password first.
-                    new NewPasswordClickListener(SettingPasswordActivity.this).onClick(binding.tvNewPassword);
-                } else if (status == IconStatus.SETTING) {
-                    applyIcon(position);
-                    // A new dialog in the SUCCESS state is opened after the alias switch.
-                    showIconDialog(IconStatus.SUCCESS);
-                }
-                return Unit.INSTANCE;
+        dialog.onIconSelected = position -> {
+            // position is only used in the SETTING state; in EMPTY any selection starts
+            // new-password entry, and in SUCCESS a selection does nothing.
+            if (status == IconStatus.EMPTY) {
+                // "去设置": set a password first.
+                new NewPasswordClickListener(this).onClick(binding.tvNewPassword);
+            } else if (status == IconStatus.SETTING) {
+                applyIcon(position);
+                // A new dialog in the SUCCESS state is opened after the alias switch.
+                showIconDialog(IconStatus.SUCCESS);
             }
+            return Unit.INSTANCE;
         };
         if (status == IconStatus.SUCCESS) {
-            // "重新设置": choose again.
-            dialog.onDismissed = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // Dismissing a SUCCESS dialog always reopens SETTING, so the two states
-                    // alternate for as long as the user keeps choosing.
-                    showIconDialog(IconStatus.SETTING);
-                    return Unit.INSTANCE;
-                }
+            // "重新设置": choose again. Dismissing a SUCCESS dialog always reopens SETTING, so
+            // the two states alternate for as long as the user keeps choosing.
+            dialog.onDismissed = () -> {
+                showIconDialog(IconStatus.SETTING);
+                return Unit.INSTANCE;
             };
         } else {
             // EMPTY and SETTING dialogs hand their dismissal to SettingPasswordRefreshAction,
